The classroom group member list cannot be searched. However long a group is, every member is always shown, and there is no way to narrow the rows to the classrooms whose name contains some text. Because the adapter indexes the shared member list directly by list position, there is also nowhere to hook a search in without breaking the row-to-member mapping. The list should support the standard filtering mechanism for adapters: match the typed text against member names, ignoring case, and restore the full list when the text is cleared. Callers need a way to map a visible row back to its member, and the selection behaviour of unfiltered lists must stay as it is.

Today the adapter works from one list, mData, which it holds by reference exactly as the caller passed it. getCount returns its size, or 0 when it is null. getItem and getView call mData.get(position) directly, and updateSingleRow calls mData.get(id).isSelected() to pick the checked or unchecked icon. So a list position and an index into mData are the same thing. The header comment says so outright: both methods index the shared mData list by list position, so its order must match what the ListView shows. That equality is the reason a search cannot be added from outside. The only way to show fewer rows would be to mutate the caller's list, and that would lose members and their selection flags.

The row layout is named list_item_schedule_search_group_member, so these rows sit in a search screen. Even so, the adapter offers nothing to search with. The natural Android answer is to make the adapter Filterable. A search box can then call getFilter().filter(text), and the widget framework handles running the work off the UI thread and dropping superseded requests.

I want to keep mData untouched and add a second list, mFilteredData, that holds the rows currently shown while a search text is applied. It holds the same bean objects as mData, in the same order, and it is null when no search is active. A small private getShownData returns mFilteredData when it is set and mData otherwise. getCount, getItem, getView and updateSingleRow all go through it. Because the filtered list holds the very same CommonBean instances, a selected flag changed elsewhere still shows up on the next getView or updateSingleRow. The promise in the mData field comment keeps holding.

I prefer this to a copy of the beans or to a list of indices. A list of indices would make every accessor do a double lookup and would go stale in the same way. Copies would break the shared-selection contract the activity relies on when it flips flags and asks for a partial repaint. Sharing references keeps the adapter a pure view over the caller's data.

The Filter is created lazily and kept in a field, mFilter. Android's Filter serialises requests on its own worker thread, and a newer filter() call replaces a pending older one. Returning a fresh Filter on every getFilter call would lose that, and late results from an old query could overwrite newer ones. performFiltering first checks the search text. If the constraint is null, blank after trimming, or mData is null, it returns null values, and publishResults then sets mFilteredData back to null so that mData is shown as is again. Otherwise it lowercases the trimmed text with the default locale. It walks a copy of mData and keeps each bean whose name, lowercased the same way, contains the text. I read the name as a CharSequence and call toString on it, which works because getName already feeds TextView.setText. Names that are null never match.

The walk runs on the filter's worker thread, so I iterate over a new ArrayList copied from mData instead of the live list. That narrows the window for a concurrent change, though it cannot close it fully, since the copy itself reads mData off the UI thread. The activity probably does not restructure the member list while the user is typing, so this is acceptable. It is worth keeping in mind if group switching and searching ever overlap.

publishResults runs on the UI thread. It assigns the unchecked cast of results.values to mFilteredData and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds the visible rows. I use notifyDataSetChanged and not notifyDataSetInvalidated even when nothing matches. An empty result is a legitimate state, and the ListView should show zero rows rather than be treated as having lost its data.

Once rows can be hidden, a position in the ListView no longer equals an index in mData. Callers that keep their own bookkeeping against mData need a bridge, so I add getDataPosition(int). When nothing is filtered, the shown list is mData itself and the position comes back unchanged. When a filter is active, it looks up the bean at that shown position and scans mData for the same instance by identity. I use identity on purpose: CommonBean may or may not override equals, and two classrooms with equal fields should still map to their own rows. It returns -1 for a position outside the shown rows, or when the bean has since been removed from mData.

Some examples with a group whose mData names are Room 101, Room 102 and Lab A. Today getCount is 3 and position 2 is Lab A, with no way to change that. With the new code and no filter applied, getCount is still 3, getView(2) binds Lab A, and getDataPosition(2) returns 2. After filtering with "lab", performFiltering keeps only Lab A, so getCount becomes 1, getView(0) binds Lab A with its current checked icon, and getDataPosition(0) returns 2. Filtering with "  " is blank after trimming, so the full list of three comes back.

The activity builds the adapter with mGroupMemberData and calls updateSingleRow with preClickPosition and the clicked position. Until it starts filtering, mFilteredData stays null, getShownData returns mData, and every one of those calls behaves exactly as it does now. If the activity later wires up a search box, it will probably have to use getDataPosition when it turns a click into a member. Its remembered preClickPosition would also go stale across a filter change. That still has to be checked on that side, and the adapter cannot fix it alone.

Edge cases. updateSingleRow still only repaints when id lies between getFirstVisiblePosition and getLastVisiblePosition, and it now reads the bean from the shown rows. An id that was valid before a filter shrank the list could index past the end if a caller passes it on. That is the same kind of contract the method already has with mData, and the doc comment should now say that id is a position among the rows currently shown. If mData changes while a filter is active, mFilteredData keeps its snapshot of members until the filter runs again. A removed member would stay visible, and its getDataPosition would return -1. Re-running the last text is the caller's job.

Besides the new methods and fields, the class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. Several comments have become false and must be corrected: the file header about indexing mData by position, the getItemId note (the id is now the position among shown rows, so it also shifts when a search hides rows before it), and the updateSingleRow doc. getItemId itself keeps returning position.

A test should check several things. An unfiltered adapter reports the same count, items and positions as before. Filtering is case-insensitive and substring based, so "LAB" and "lab" both match Lab A. A blank or null constraint restores the full list. getDataPosition returns the mData index under a filter and -1 for out-of-range positions. Flipping isSelected on a bean in mData is reflected through the filtered rows by updateSingleRow. Beans with a null name must not throw during filtering.

@@ -3,8 +3,9 @@
  * and a checked or unchecked status icon. getView inflates a row only when no recycled view is
  * offered, binds a ViewHolder to it and stores that holder as the view's tag. updateSingleRow
  * reads the same tag to repaint only the status icon of one visible row after a bean's selected
- * flag changes, without redrawing the whole list. Both methods index the shared mData list by list
- * position, so its order must match what the ListView shows.
+ * flag changes, without redrawing the whole list. Rows can be narrowed to the beans whose name
+ * contains a search text through getFilter; both methods index the rows currently shown by list
+ * position, and getDataPosition maps such a position back to its index in the shared mData list.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,12 +27,14 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.schedule.teacherschedule.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示教室分组内部成员
  */
-public class DisplayClassRoomGroupMemberAdapter extends BaseAdapter {
+public class DisplayClassRoomGroupMemberAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference exactly as passed in, so selection flags changed on these beans elsewhere
@@ -37,6 +42,18 @@
      */
     private List<CommonBean> mData;
     private Context context;
+
+    /**
+     * Rows currently shown while a search text is applied, holding the same bean objects as mData
+     * in the same order; null while no search text is applied, in which case mData is shown as is.
+     */
+    private List<CommonBean> mFilteredData;
+
+    /**
+     * Created on first use and reused, so all search requests go through one Filter and a newer
+     * search text supersedes a pending older one.
+     */
+    private Filter mFilter;
 
     /**
      * Scratch slot that holds the holder of the row most recently returned by getView, and is
@@ -52,18 +69,19 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of throwing.
-        return mData == null ? 0 : mData.size();
+        List<CommonBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if items are inserted or removed
-        // before it.
+        // The id is just the position among the rows shown, so an item's id changes if items are
+        // inserted or removed before it, or if a search text hides rows before it.
         return position;
     }
 
@@ -83,10 +101,11 @@
 
         //设置头像
         viewHolder.ivScheduleSearchListItemGroupMemberHeadimg.setImageResource(R.drawable.default_classroom_icon);
+        CommonBean bean = getShownData().get(position);
         //设置显示的姓名
-        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(mData.get(position).getName());
+        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(bean.getName());
         //显示选中状态图片
-        if (mData.get(position).isSelected()) {
+        if (bean.isSelected()) {
             // Both branches set an icon, so a recycled row never keeps the previous item's checked
             // state.
             viewHolder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_checked);
@@ -99,6 +118,7 @@
     /**
      * 局部刷新listview
      * 只有在条目显示的时候才刷新
+     * id is a position among the rows currently shown, the same position getView receives.
      */
     public void updateSingleRow(ListView listview, int id) {
 
@@ -111,13 +131,75 @@
                 View view = listview.getChildAt(id - visibleposition);
                 // The cast depends on getView having tagged every row view with a ViewHolder.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                if (mData.get(id).isSelected()) {
+                if (getShownData().get(id).isSelected()) {
                     holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_checked);
                 } else {
                     holder.ivScheduleSearchListItemGroupMemberStatus.setImageResource(R.drawable.teacher_schedule_unchecked);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a position among the rows currently shown back to the index of the same bean in mData,
+     * or returns -1 if the position is out of range or the bean is no longer in mData.
+     */
+    public int getDataPosition(int position) {
+        List<CommonBean> shown = getShownData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return -1;
+        }
+        if (shown == mData) {
+            return position;
+        }
+        CommonBean bean = shown.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0 || mData == null) {
+                        // No search text: show every bean of mData again.
+                        results.values = null;
+                        results.count = mData == null ? 0 : mData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CommonBean> matches = new ArrayList<>();
+                    for (CommonBean bean : new ArrayList<>(mData)) {
+                        CharSequence name = bean.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredData = (List<CommonBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<CommonBean> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     public class ViewHolder {
